On a team member's tile, the profile picture is meant to fill about 80% of the default neighbour image, but only pictures that already have the default image's size come out that way. Larger ones are drawn too small, pictures with other proportions are squashed, and the picture sits in a corner of its space. Every picture should be as large as that 80% area allows, keep its own proportions and be centred. The space reserved for the picture must stay as it is, so the name and score do not move. Teammates are recognised by these pictures, so the tiles should look even.

The layout takes the picture from SocialNetwork.getProfilePicImage, sets a scale on it that divides 80% of the default image's size by the picture's own size, and then adds it to a cell fixed at the full default size. Each half looks sensible alone. The scale would be right if the picture kept its own size after being added, and the cell size would be right if no scale were applied.

They do not work together because add, row and size are the scene2d table's calls, and the table gives each child its size from its cell when it lays out. The picture's own width, which the scale was computed from, is gone by the time it is drawn. What appears is the cell's size times a factor meant for a different size. The comment above the scale states the intention correctly, but the result only matches it when the picture's size equals the default image's size. That probably explains why it is easy to overlook: the default picture itself looks right in size.

Take a default image of 75 by 75 and a picture of 100 by 100. The present scale is 0.6 both ways, the cell makes the picture 75 by 75, and it is drawn at 45 by 45 instead of the intended 60 by 60. With a picture of 100 by 200 the factors are 0.6 and 0.3, so it is drawn at 45 by 22.5: a portrait picture becomes a landscape one. The horizontal and vertical factors are independent, so nothing protects the proportions.

Position is off as well. An actor scales about its origin, which is the lower-left corner unless someone sets it, and these lines do not set it. A picture drawn smaller than its cell therefore leaves all the spare room above it and to its right. Even a picture of exactly the default size, which gets the correct 60 by 60, is not in the middle.

I want to express the wanted size through the cell and drop the scale altogether. The table then assigns the size I computed, and nothing multiplies it afterwards. The alternative closest to the present code is to keep the scale at a flat 0.8 and set the origin to the centre. That repairs the size for pictures shaped like the default image, but it still stretches all others into that shape, and the origin would have to follow a size that the table only assigns later. Sizing the cell needs no such ordering.

For the proportions I take the smaller of the two ratios between the 80% box and the picture, and apply it to both sides. The 100 by 100 picture gets 0.6 and becomes 60 by 60. The 100 by 200 picture gets the smaller of 0.6 and 0.3, so it becomes 30 by 60. Small pictures are enlarged by the same rule, which fits the goal of even tiles. The fraction itself becomes a named constant, since it now describes the box and not a scale.

The cell used to reserve the full default size, and the rows for the name and score depend on that. So whatever the picture does not use goes into padding, split equally between opposite sides. For the 60 by 60 picture that is 7.5 on each side, and for the 30 by 60 one it is 22.5 left and right and 7.5 above and below. In both cases size plus padding is 75 by 75 again, so the neighbouring rows stay put and the picture is centred without any alignment call.

One edge case needs a decision: a picture whose width or height is still zero. Today the division then yields an infinite scale. With no proportions to preserve, I let such a picture take the whole 80% box, so one that gets its image later is still shown at a sensible size, though stretched to the box. Whether getProfilePicImage ever returns one like that still has to be checked, but the branch is cheap and keeps a bad ratio out of the table. The comment at the top of the file speaks of a picture scaled to 80% of the default image, so it has to describe the fitting and centring instead.

A test should lay out a tile and look at the bounds of the picture, not at the factor. Three cases matter: a picture of the default size, a larger one of the same shape, and a tall one. Each should end up inside the 80% box, touching it in at least one direction, with its own proportions, a scale of 1 and equal margins on opposite sides. A further check that the cell plus padding still equals the default image's size would guard the rest of the tile. If the table rounds positions to whole pixels, the comparison should allow a pixel of tolerance.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical tile: the name, a profile picture scaled to 80% of the default neighbour
- * image, and the member's score. For another player who is found in SocialNeighbor, it also adds a
+ * Lays out a vertical tile: the name, a profile picture, and the member's score. The picture keeps
+ * its proportions, fits inside 80% of the default neighbour image and is centred in the space of
+ * the full image. For another player who is found in SocialNeighbor, it also adds a
  * button with the given title and id. A click on that button closes the social popup and asks the
  * device app to visit the neighbour, provided the game stage has finished loading assets.
  */
@@ -27,6 +28,9 @@
  * challenge, and for a teammate who is also a neighbour a button to visit their town.
  */
 public class TeamMemberWidget extends SocialWidget.SocialContentWidget<TeamChallenge.TeamMember> {
+	// Part of the default neighbour image's width and height that a profile picture may fill.
+	private static final float PICTURE_FRACTION = .8f;
+
 	private final String buttonTitle;
 	private final WidgetId buttonWidgetId;
 
@@ -36,6 +40,14 @@
 		this.buttonTitle = buttonTitle;
 		this.buttonWidgetId = buttonWidgetId;
 		initializeLayout();
+	}
+
+	/**
+	 * Returns the factor that makes a picture just fit the box without changing its proportions,
+	 * e.g. 0.3 for a 100 by 200 picture in a 60 by 60 box.
+	 */
+	private static float fitFactor(float width, float height, float boxWidth, float boxHeight) {
+		return Math.min(boxWidth / width, boxHeight / height);
 	}
 
 	private boolean isMe() {
@@ -51,17 +63,34 @@
 		// keeps 10.
 		add(new Label(name.length() > 10 ? name.substring(0, 10) : name, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN))).padTop(AssetConfig.scale(10));
 		row();
-		TextureAssetImage picture = SocialNetwork.getProfilePicImage(target);
-		// The scale maps the picture to 80% of the default image, e.g. a 100-pixel-wide picture
-		// with a 75-pixel default gets 0.6 horizontally. The cell itself keeps the full default
-		// size.
-		picture.setScale(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth() * .8f / picture.getWidth(), UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight() * .8f / picture.getHeight());
-		add(picture).size(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth(), UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight());
+		addMemberPicture(SocialNetwork.getProfilePicImage(target));
 		row();
 		add(new Label("" + target.score, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE))).padTop(AssetConfig.scale(5));
 		row();
 		if (!isMe() && SocialNeighbor.get(target.userId) != null)
 			addTextButton(UiAsset.SOCIAL_ADD_BUTTON, buttonWidgetId, buttonTitle, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_WHITE), true).padBottom(AssetConfig.scale(10));
+	}
+
+	/**
+	 * Adds the picture in a cell that, with its padding, takes the full size of the default
+	 * neighbour image. The picture is centred there.
+	 */
+	private void addMemberPicture(TextureAssetImage picture) {
+		float fullWidth = UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth();
+		float fullHeight = UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight();
+		float width = fullWidth * PICTURE_FRACTION;
+		float height = fullHeight * PICTURE_FRACTION;
+		// A picture that has no size yet has no proportions to keep, so it takes the whole box.
+		if (picture.getWidth() > 0 && picture.getHeight() > 0) {
+			float factor = fitFactor(picture.getWidth(), picture.getHeight(), width, height);
+			width = picture.getWidth() * factor;
+			height = picture.getHeight() * factor;
+		}
+		float marginX = (fullWidth - width) / 2;
+		float marginY = (fullHeight - height) / 2;
+		// The table resizes the picture to its cell, so the size is set on the cell. A scale on the
+		// picture would be applied on top of that.
+		add(picture).size(width, height).pad(marginY, marginX, marginY, marginX);
 	}
 
 	@Override
